When the work type section's impression does not reach analytics, nothing says why. If the visibility step fails, no log names the impression. If that step finishes without supplying a status, the impression counts as tracked although no event went out. Both cases should leave a warning with enough context to diagnose them. Normal coroutine cancellation should stay quiet, and what is sent, retried or thrown must not change.

`trackImpression` returns early when `tracked` is true. Otherwise it calls `trackVisibilityStatuses` and builds `ProfileSectionDisplayed` inside the callback, then sets `tracked = true` once the helper has returned. The event therefore depends on the helper running that callback, but the method never checks that it did. If the helper returns without running it, no event is built, the flag still becomes true, and every later call on that tracker exits at the first check. A missing impression then looks the same as a successful one.

An exception is a different case. It leaves the flag false, so a later call can try again, but this method records nothing about which impression failed or what `isNew` was. I catch `Exception` around the helper call, log a warning with the throwable attached, and rethrow the same object. Swallowing it would be wrong, because execution would reach `tracked = true` and the retry would be lost. `CancellationException` is rethrown without a log entry, since a cancelled coroutine is ordinary behaviour when a screen goes away and a warning for it would only be noise.

For the silent case I use a local `callbackInvoked`, set as the first statement of the callback and checked after the helper returns. I considered setting `tracked` only when the callback has run, but that would alter when impressions are retried, which is a behaviour decision and not diagnostics. For output I choose `java.util.logging.Logger`. It works in plain JVM tests, and a file-level logger needs no extra constructor argument, so the factory that builds the tracker from a tracking tool, a context and a helper keeps working. The messages include `isNew` but not the visibility status, which describes the user's profile and is not needed to explain a lost event.

Take `isNew = true` with a helper that returns without running the callback. At present nothing is sent, nothing is logged, and `tracked` is true. With the check, the outcome is the same except for one warning ending in `isNew=true`. Take `isNew = null` with a helper that throws `IllegalStateException`. At present the exception propagates and `tracked` stays false. That remains so, but a warning carrying `isNew=null` and the stack trace comes first. When the callback runs normally, the event still has state `ADD` for true and `EDIT` otherwise, and no warning appears.

Tests should attach a handler to the logger and cover a skipped callback, a thrown exception, a cancellation and a normal send. The exception test should also assert that the same exception instance escapes and that a second call reaches the helper again. One assumption still has to be checked: the helper probably runs its callback before it returns. If it deferred the callback, the skipped-callback warning would be misleading. Also, if the helper itself swallowed an exception from `trackingTool.track`, neither warning would fire, because the callback had already started.

@@ -16,6 +16,11 @@
 import seek.base.profileshared.presentation.tracking.ProfileTrackingSectionSubsection
 import seek.base.profileshared.presentation.tracking.ProfileTrackingUpdateType
 import seek.base.profileshared.presentation.tracking.ProfileUpdatePressed
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("WorkTypePageTracker")
 
 @StabilityInferred(parameters = 0)
 class WorkTypePageTracker(
@@ -31,16 +36,29 @@
      */
     suspend fun trackImpression(isNew: Boolean? = null) {
         if (tracked) return
-        visibilityStatusesTrackingHelper.trackVisibilityStatuses { visibilityStatus, isVisibilityEnabled ->
-            trackingTool.track(
-                ProfileSectionDisplayed(
-                    ProfileTrackingSectionSubsection.NEXT_ROLE_WORK_TYPE,
-                    if (isNew == true) ProfileTrackingSectionState.ADD else ProfileTrackingSectionState.EDIT,
-                    trackingContext,
-                    visibilityStatus,
-                    isVisibilityEnabled
+        var callbackInvoked = false
+        try {
+            visibilityStatusesTrackingHelper.trackVisibilityStatuses { visibilityStatus, isVisibilityEnabled ->
+                callbackInvoked = true
+                trackingTool.track(
+                    ProfileSectionDisplayed(
+                        ProfileTrackingSectionSubsection.NEXT_ROLE_WORK_TYPE,
+                        if (isNew == true) ProfileTrackingSectionState.ADD else ProfileTrackingSectionState.EDIT,
+                        trackingContext,
+                        visibilityStatus,
+                        isVisibilityEnabled
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // Cancellation is normal when the screen goes away, so it is not logged.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Work type impression failed, isNew=$isNew", e)
+            }
+            throw e
+        }
+        if (!callbackInvoked) {
+            logger.warning("Work type impression not sent, no visibility status supplied, isNew=$isNew")
         }
         // The flag is set only after the helper returns. If the helper throws, the flag stays
         // false and a later call tries again.
